The rule that turns a factory's kind into a disposer mode (0 and 1 pass through, everything else becomes 2) is spelled out twice in this class, as near-identical three-way switches in the disposer builder and in invoke. Every branch does the same work apart from one literal, so the rule is easy to let drift. Nothing outside the class can ask which mode a factory will produce without running an effect. The class should resolve the mode in one place and expose it, with exactly the disposers it produces today.

Today createDisposer switches on kind with three branches. Each one makes the same Intrinsics.checkNotNullParameter call on the scope and then builds a StateDisposer over state and callback, passing 0, 1 or 2. The only difference between the branches is that literal. invoke has its own switch on kind, and all three of its branches are identical: cast the argument to DisposableEffectScope and call createDisposer. The mapping from kind to mode is documented on the kind field, but it exists in code only as the shape of a switch. It is written twice, and one of the two copies does nothing at all.

That causes two problems. A maintainer who adds a kind, or changes what unknown kinds fall back to, has to keep two switches in step, and one of them can look like it matters when it does not. And the effective mode is hidden. A test or a caller that wants to confirm that a factory built with kind 5 really produces mode-2 disposers has to fake a DisposableEffectScope, run the block, and inspect the StateDisposer.

I want the rule to live in one static method, modeFor(int kind). It returns kind when kind is 0 or 1 and 2 otherwise. The constructor stores the result in a new public final int mode field next to kind. createDisposer then keeps its non-null check and builds new StateDisposer(state, callback, mode) directly. invoke shrinks to the single cast-and-delegate it always performed. One could keep the switch and just delete the duplicate in invoke. That still leaves the mapping inside a method that needs a live scope to exercise, and it is the mapping that deserves a name and a direct test. I could also compute the mode on each call instead of storing it, but kind is final, so the value never changes. Storing it also lets mode sit beside kind as something callers can read.

The header comment says constructing the factory does no work. After the change the constructor does up to two integer comparisons, so I reword that sentence to say the mode is resolved once when the factory is built. The line inside createDisposer about resource fields being captured at construction gets the same treatment. The javadoc on invoke speaks of "every branch", and invoke no longer has branches, so it has to describe a single cast and delegation instead. Its substance stays true: a non-scope argument still fails with ClassCastException whatever the kind. The javadoc on kind stays accurate as written and stays where it is. modeFor gets a short comment that says the same rule from the method's side.

The edge cases are the values the kind comment already names. Negative kinds and anything above 1 must still come out as 2, and modeFor's condition, kind == 0 || kind == 1, gives exactly that. Take kind -4. Today it reaches the default branch and yields new StateDisposer(state, callback, 2). Under the new code mode is modeFor(-4), which is 2, and the disposer is the same. Take kind 1. Today case 1 yields new StateDisposer(state, callback, 1). Now mode is 1 and the disposer is again the same. A null scope still trips checkNotNullParameter with the "$this$DisposableEffect" name before any disposer is built, in the same order as before. Each call still builds a fresh StateDisposer over the shared state, so nothing is cached or reused across effect runs.

Compatibility holds. kind, state, callback, the constructor signature, createDisposer and invoke all keep their names and signatures. The only additions are the mode field and the static modeFor, so existing construction sites probably compile and behave unchanged. StateDisposer receives the same three-argument call with the same values as before. It just no longer gets a literal. No new imports are needed, because Intrinsics and DisposableEffectScope are already imported.

A test should pin down modeFor for 0, 1, 2, a large positive kind and a negative kind, expecting 0, 1, 2, 2 and 2. It should check that a constructed factory's mode equals modeFor(kind). It should also check that invoke with a non-scope argument still throws ClassCastException for each kind, so the collapsed invoke keeps its documented failure.

Altogether this touches four spots: the class header comment, the fields and constructor together with the new static helper, the body of createDisposer, and invoke with its comment. Each one serves the same goal of one mapping rule, stated once and readable without running an effect.

@@ -1,7 +1,7 @@
 /*
  * Builds the interaction-cleanup disposer for a DisposableEffect: invoke passes the effect scope
  * to createDisposer. createDisposer checks that the scope is non-null and wraps the captured state
- * and sink in a new StateDisposer whose mode follows kind. Constructing the factory does no work;
+ * and sink in a new StateDisposer whose mode is resolved from kind once, when the factory is built;
  * each effect run yields a fresh disposer over the same shared MutableState.
  */
 package app.compose;
@@ -24,14 +24,24 @@
      * included, becomes mode 2.
      */
     public final int kind;
+    /** Disposer mode resolved from kind by modeFor; always 0, 1 or 2. */
+    public final int mode;
     public final MutableState state;
     public final InteractionSink callback;
 
     public DisposerFactory(MutableState state, InteractionSink callback, int kind) {
         super(1);
         this.kind = kind;
+        this.mode = modeFor(kind);
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Maps a factory kind to the disposer mode: 0 and 1 pass through, anything else gives 2.
+     */
+    public static int modeFor(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
     }
 
     // ═══════════════════════════════════════════════════════════
@@ -39,34 +49,17 @@
     // ═══════════════════════════════════════════════════════════
 
     public final DisposableEffectResult createDisposer(DisposableEffectScope scope) {
-        // Resource fields are captured during factory construction.
-
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                return new StateDisposer(state, callback, 0);
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                return new StateDisposer(state, callback, 1);
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                return new StateDisposer(state, callback, 2);
-        }
+        // The disposer mode was resolved from kind when the factory was built.
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        return new StateDisposer(state, callback, mode);
     }
 
     /**
-     * Every branch does the same cast and call, so an argument that is not a DisposableEffectScope
-     * fails with ClassCastException whatever the kind.
+     * Casts the argument and delegates to createDisposer, so an argument that is not a
+     * DisposableEffectScope fails with ClassCastException whatever the kind.
      */
     @Override
     public final Object invoke(Object scope) {
-        switch (kind) {
-            case 0:
-                return createDisposer((DisposableEffectScope) scope);
-            case 1:
-                return createDisposer((DisposableEffectScope) scope);
-            default:
-                return createDisposer((DisposableEffectScope) scope);
-        }
+        return createDisposer((DisposableEffectScope) scope);
     }
 }
